This screen repeats the same logic in several places, so any later change has to be made in each copy. Three upload event handlers each find, with their own copy of the same loop, the first file whose status is "0" and whose state is 1. The pull-down refresh has two identical copies of the "don't reload while an upload is in progress" decision. Four callbacks repeat the "show the error view only while loading is visible" check. Each of these rules should exist in one place, so the copies cannot drift apart. Visible behaviour must stay exactly as it is today.

Three event handlers scan the same files. autoStartUpload, finishUpload and errorUpload each walk videoInfo.getVideoFiles() by index and stop at the first VideoFile whose getStatus() equals "0" and whose getState() is 1. From that file they take the id, which they read again as videoInfo.getVideoFiles().get(i).getId() rather than through the videoFile local they already hold. finishUpload also sets that file's state to 3 through a second get(i). The three loops are identical apart from that one line. A change to what counts as the file being uploaded would have to be made three times, and one copy could easily be missed.

The pull-down handler has the same problem on a smaller scale. When the loading config is already present, it runs an if/else. If UploadManager reports a non-empty current file path, it only calls refreshLayout.g(). Otherwise it sets needRefresh and calls reloadList(). The same if/else appears again, word for word, inside the onSuccess callback that runs after the config has been fetched.

The error check is repeated most. Across the pull-down callbacks and the onReloadClick callbacks there are four copies of "if pageHelper.getLoadingView() is VISIBLE, call pageHelper.showErrorView()". Only one copy carries the comment explaining why the check exists: the full error view should replace the page only on a first load, and a list that is already showing should stay visible with just a toast.

I plan three small private helpers. The first returns the first matching VideoFile, or null when none matches. The second makes the "refresh unless uploading" decision. The third shows the error view only while loading is visible.

I chose to return the VideoFile itself rather than its id or its index. The finish handler needs the object so it can set the state to 3. Returning the object lets that handler call videoFile.setState(3) directly, where today it looks up get(i) a second time. The other two handlers just read getId() when the result is not null. A helper that returns the id would not serve finishUpload. Returning an index would bring back the repeated get(i) lookups I want to remove.

For the refresh decision, I keep needRefresh = true inside the helper, right before reloadList(), as it is today. That matters for the upload case. When an upload is running, needRefresh is still left untouched. Moving the assignment out to the callers would change that.

The explanatory comments move onto the helpers, so each rule is documented once where it is defined. The comments left at the call sites stay accurate. The finishUpload comment still says only the first matching file is set to state 3. The onReloadClick comment still says the error view appears only if loading is visible. The autoStartUpload comment about the id staying "" still holds.

Behaviour must not change, and two examples show that it does not. Take a video whose sourceType is "0" and whose files are A (status "0", state 3) and B (status "0", state 1, id "f2"). Today finishUpload skips A, takes "f2" from B, sets B's state to 3, saves the info, clears the upload files and calls onVideoStateChanged with the video id and "f2". With the helper, A is skipped and B is returned. fileid becomes "f2", B.setState(3) runs, and the same calls follow in the same order. In a second case no file matches, for example both files have state 3. Today the loop ends without a match, fileid stays "" and no state changes. The helper returns null, so the null check leaves fileid as "" and changes nothing, which gives the same result.

The other handlers keep their conditions as they are. autoStartUpload still runs its outer condition first: it ignores the event only when sourceType is not "0" and onlyState is 12. It still searches files only for sourceType "0". errorUpload still changes no state. On refresh, a current file path such as one ending in ".mp4" still leads only to refreshLayout.g(), on both the direct path and the path after the config fetch. An empty path still sets needRefresh and reloads. Toasts and log lines stay in the callbacks in their existing order, and each is still followed by the error check. Like the current loops, the helper does not guard against getVideoFiles() being null, so that case behaves as it does now.

Nothing outside the class is affected. The helpers are private, and no public or protected signature changes. The code that starts this screen through an Intent, and the paike upload test that opens it, keep working unchanged. A focused test should check that finishUpload with two matching files marks only the first one as state 3 and reports that file's id. It should also check that a video with no matching file passes "" to onVideoAdded and onVideoUpdated. A third check should confirm that a refresh during an active upload never sets needRefresh or calls reloadList.

@@ -143,25 +143,12 @@
                         public void onSuccess(LoadingProtocol data) {
                             Logger.e(className, "LoadingCache IS READY");
                             if (!CommonUtils.isConfigMissing()) {
-                                // The list is not reloaded while UploadManager reports a current
-                                // file path; otherwise needRefresh is set before reloadList so the
-                                // result replaces the list.
-                                if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {
-                                    refreshLayout.g();
-                                } else {
-                                    needRefresh = true;
-                                    reloadList();
-                                }
+                                reloadUnlessUploading();
                             } else {
                                 Logger.e(className, "LoadingCache IS NULL");
                                 refreshLayout.g();
                                 showToastRes(R.string.videonew_load_failtip);
-                                // The full error view replaces the page only while the loading
-                                // view is still showing, as on a first load; otherwise the current
-                                // list stays visible and only the toast appears.
-                                if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                                    pageHelper.showErrorView();
-                                }
+                                showErrorViewIfLoading();
                             }
                         }
 
@@ -170,18 +157,11 @@
                             Logger.e(className, "LoadingCache IS NOT READY");
                             refreshLayout.g();
                             showToast(error);
-                            if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                                pageHelper.showErrorView();
-                            }
+                            showErrorViewIfLoading();
                         }
                     });
                 } else {
-                    if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {
-                        refreshLayout.g();
-                    } else {
-                        needRefresh = true;
-                        reloadList();
-                    }
+                    reloadUnlessUploading();
                 }
             }
         });
@@ -414,12 +394,9 @@
             if (videoInfo.getSourceType().equals("0")) {
                 // For sourceType "0", the first file with status "0" and state 1 supplies the file
                 // id; if no file matches, the id stays "".
-                for (int i = 0; i < videoInfo.getVideoFiles().size(); i++) {
-                    VideoFile videoFile = videoInfo.getVideoFiles().get(i);
-                    if (videoFile.getStatus().equals("0") && videoFile.getState() == 1) {
-                        fileid = videoInfo.getVideoFiles().get(i).getId();
-                        break;
-                    }
+                VideoFile videoFile = findUploadingFile(videoInfo);
+                if (videoFile != null) {
+                    fileid = videoFile.getId();
                 }
             }
             onVideoUpdated(videoInfo.getVideoId(), fileid);
@@ -442,13 +419,10 @@
         // For sourceType "0", only the first file with status "0" and state 1 is set to state 3;
         // for any other source type the whole video is set to state 3.
         if (videoInfo.getSourceType().equals("0")) {
-            for (int i = 0; i < videoInfo.getVideoFiles().size(); i++) {
-                VideoFile videoFile = videoInfo.getVideoFiles().get(i);
-                if (videoFile.getStatus().equals("0") && videoFile.getState() == 1) {
-                    fileid = videoInfo.getVideoFiles().get(i).getId();
-                    videoInfo.getVideoFiles().get(i).setState(3);
-                    break;
-                }
+            VideoFile videoFile = findUploadingFile(videoInfo);
+            if (videoFile != null) {
+                fileid = videoFile.getId();
+                videoFile.setState(3);
             }
         } else {
             videoInfo.setState(3);
@@ -466,15 +440,50 @@
         // Uses the same file-id lookup as the finish handler but changes no state before calling
         // onVideoAdded.
         if (videoInfo.getSourceType().equals("0")) {
-            for (int i = 0; i < videoInfo.getVideoFiles().size(); i++) {
-                VideoFile videoFile = videoInfo.getVideoFiles().get(i);
-                if (videoFile.getStatus().equals("0") && videoFile.getState() == 1) {
-                    fileid = videoInfo.getVideoFiles().get(i).getId();
-                    break;
-                }
+            VideoFile videoFile = findUploadingFile(videoInfo);
+            if (videoFile != null) {
+                fileid = videoFile.getId();
             }
         }
         onVideoAdded(videoInfo.getVideoId(), fileid);
+    }
+
+    /**
+     * Returns the first file of the video whose status is "0" and whose state is 1, or null when
+     * no file matches.
+     */
+    private VideoFile findUploadingFile(PaikeVideoInfo videoInfo) {
+        for (int i = 0; i < videoInfo.getVideoFiles().size(); i++) {
+            VideoFile videoFile = videoInfo.getVideoFiles().get(i);
+            if (videoFile.getStatus().equals("0") && videoFile.getState() == 1) {
+                return videoFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is not reloaded while UploadManager reports a current file path, and the refresh
+     * is only completed; otherwise needRefresh is set before reloadList so the result replaces
+     * the list.
+     */
+    private void reloadUnlessUploading() {
+        if (!TextUtils.isEmpty(UploadManager.getInstance().getCurrentFilePath())) {
+            refreshLayout.g();
+        } else {
+            needRefresh = true;
+            reloadList();
+        }
+    }
+
+    /**
+     * The full error view replaces the page only while the loading view is still showing, as on a
+     * first load; otherwise the current list stays visible.
+     */
+    private void showErrorViewIfLoading() {
+        if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
+            pageHelper.showErrorView();
+        }
     }
 
     @Subscribe(tags = {@Tag("NET_CHANGE_WIFI")}, thread = EventThread.MAIN_THREAD)
@@ -513,18 +522,14 @@
                     if (!CommonUtils.isConfigMissing()) {
                         reloadList();
                     } else {
-                        if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                            pageHelper.showErrorView();
-                        }
+                        showErrorViewIfLoading();
                     }
                 }
 
                 @Override
                 public void onError(String trackId, String error) {
                     showToast(error);
-                    if (pageHelper.getLoadingView().getVisibility() == View.VISIBLE) {
-                        pageHelper.showErrorView();
-                    }
+                    showErrorViewIfLoading();
                 }
             });
         } else {
